Requests only report the device's system language through the `lan` parameter. The app can run with its own display language, which the server never learns, so content can come back in the wrong language. An `app_lan` key already exists but is never sent. Each request should also carry the language the app is displaying, read fresh on every request so runtime changes are reflected.

BaseRequest builds its query from two sources. One is a cached set of defaults assembled once in getDefaultParams. The other is addNetworkParams, which runs on every construction and adds `mcc`, `mnc`, `nmcc`, `nmnc`, `net` and `lan`. The `lan` value comes from DeviceUtils.getLanguage(context). From its name and its position beside the other device values, it is probably the system locale. The class already declares APP_LANGUAGE_KEY as "app_lan", but nothing ever writes it, so the server can't tell an app shown in, say, Spanish on an English system from a plain English install.

The app language belongs in addNetworkParams, not in the cached defaults. It can change while the process is alive, when the user switches language or the app applies a different configuration. A value frozen by defaultParamsReady would go stale after the first request. addNetworkParams already reads the context on each call and only adds values when the context is non-null, so the new value gets that guard too.

I read the locale from the context's resource Configuration, because that is what the app actually renders with. I don't use Locale.getDefault(), which follows the process default and may not match an app-level override. On API 24 and above, Configuration.locale is deprecated in favour of getLocales(), so I check Build.VERSION.SDK_INT and take the first entry of the list, guarding against an empty list. Older releases use the locale field. I format the value as language, plus an underscore and the country when the country is non-empty. That matches the usual Locale.toString shape without dragging in script or variant suffixes, which a server is unlikely to expect. The lookup sits in a private static helper, so addNetworkParams stays one line per parameter. That lets it keep leaning on putParam's existing behaviour of skipping null values.

For edge cases, a null locale, an empty list, or a locale with an empty language all make the helper return null, and putParam then adds nothing. Any exception from the resources lookup is caught and printed, matching putParam's own error style, so a request is never lost over this optional value. Callers such as EngineRequest need no changes. They inherit the parameter through the constructor, and their own addParam calls are untouched. One caller-visible effect: anyone who calls the public static addNetworkParams directly now also gets an `app_lan` entry in their map. Three new imports are needed: Configuration, Build and Locale.

Take an app configured for zh_CN. Today its params hold no `app_lan` entry at all. With the change they also hold "app_lan=zh_CN", since URLEncoder leaves the underscore alone. For a configuration locale of plain "en" with no country, the entry is "app_lan=en". A test should pin down both formats and confirm that no `app_lan` entry appears when the configuration has no usable locale.

@@ -1,6 +1,8 @@
 package com.telbenex.launcher.theme.base.result.volley.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.telbenex.launcher.cmbase.utils.ChannelUtils;
@@ -8,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseRequest implements UrlRequest {
@@ -68,7 +71,31 @@
 				putParam(params,NEIGHBOR_MNC_KEY, DeviceUtils.getNmnc(context));
 				putParam(params,NETWORK_KEY, DeviceUtils.getNetworkType(context));
 				putParam(params,LANGUAGE_KEY, DeviceUtils.getLanguage(context));
+				putParam(params,APP_LANGUAGE_KEY, getAppLanguage(context));
 			}
+		}
+	}
+
+	/**
+	 * 获取应用当前显示语言（如 "zh_CN"、"en"），取不到时返回 null
+	 */
+	private static String getAppLanguage(Context context) {
+		try {
+			Configuration config = context.getResources().getConfiguration();
+			Locale locale;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+			} else {
+				locale = config.locale;
+			}
+			if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+				return null;
+			}
+			String country = locale.getCountry();
+			return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
